When a course already has a length that is not one of the 5-minute steps, such as 42 minutes or 75 minutes, the duration picker opens on 45 minutes. Confirming without looking then quietly changes the course length. The picker should keep the course's current length in the list, in order, and preselect it. Lengths of zero or less should still fall back to 45 minutes.

Today `selectDuration` formats the minutes as "N:00" and looks the label up in `durations`, the fixed list from "30:00" to "60:00". If the label is not there, `selectedIndex` becomes 3, which is "45:00". The picker then shows 45, and `onClick` parses whatever is selected, so confirming returns 45. For a course stored at 42 minutes, merely opening and confirming the dialog rewrites it to 45. Nothing in the dialog tells the user this happened. A value above the range, such as 75, is handled the same way, so the saved length can even get shorter.

I want the current length to stay choosable. When it is missing from the standard steps, I insert its label into the list at its sorted position and select it. The standard steps stay as they are, so the user can still move to 40 or 45. Clamping to the nearest step would not help, because it still changes the value on a blind confirm. Widening the fixed list to every minute would make the picker much longer for the common case. The confirm path needs no change: "42:00".split(":")[0] parses to 42 just as "50:00" parses to 50. `onCreateView` already feeds `durations` to `setDisplayedValues`, and `selectDuration` runs before the dialog is shown, so the inserted label reaches the picker. The picker probably sizes its range from the displayed values, which is worth checking in a test.

`Arrays.asList` gives a fixed-size list, so `durations` has to become an `ArrayList` copied from a constant standard list. `selectDuration` can be called more than once on the same instance. Because of that, it rebuilds `durations` from the standard list every time, so a custom label from an earlier call does not linger. Before any call, the field still starts as the plain standard list. The lookup uses the same `%s:00` format as before, so standard values still resolve to their old positions.

The edge cases are as follows. Zero or a negative number is not a real class length, so it keeps the old fallback to position 3. At that point the list is the standard one, and position 3 is still "45:00". A duration above 60 ends the sorting loop at the end of the list and is appended. One below 30 lands at position 0. The header comment describes a fixed 30–60 list and the field comment says position 3 is "45:00", so I reword them to speak of the standard steps and the inserted current length.

Here are two examples. Today 42 gives index 3 and shows "45:00", and confirm returns 45. With the new lines the list becomes 30, 35, 40, 42, 45, 50, 55, 60, index 3 shows "42:00", and confirm returns 42. Today 75 gives "45:00". With the new lines it becomes "75:00" at index 7. A test should pin these cases: 45 still maps to index 3 with seven labels, 42 inserts at 3, 75 appends, 0 falls back to "45:00", and a second call with 50 after 42 leaves the standard seven labels.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet for picking a class length from 30 to 60 minutes in 5-minute steps; it returns the
+ * Bottom sheet for picking a class length from 30 to 60 minutes in 5-minute steps, plus the current
+ * length if it is not one of those steps (inserted in order); it returns the
  * length as whole minutes. selectDuration must be called before the dialog is shown, because the
  * stored position is applied 300 ms after the view is created. Confirm parses the chosen label;
  * close returns -30000.
@@ -19,6 +20,7 @@
 import com.nortator.procalendar.customview.NumberPickerView;
 import com.nortator.xst.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -28,9 +30,13 @@
     private NumberPickerView picker;
     private int selectedIndex;
     /**
-     * Labels are the minutes followed by ":00", so position 3 is "45:00".
+     * Labels are the minutes followed by ":00", so position 3 of the standard list is "45:00".
      */
-    private List<String> durations = Arrays.asList("30:00", "35:00", "40:00", "45:00", "50:00", "55:00", "60:00");
+    private static final List<String> STANDARD_DURATIONS = Arrays.asList("30:00", "35:00", "40:00", "45:00", "50:00", "55:00", "60:00");
+    /**
+     * The standard labels, plus the current duration when it is not one of them.
+     */
+    private List<String> durations = new ArrayList<>(STANDARD_DURATIONS);
 
     @Nullable
     @Override
@@ -74,12 +80,25 @@
 
     public void selectDuration(int duration) {
         // Example: 45 becomes "45:00", found at position 3; 42 becomes "42:00", which is not in
-        // the list.
+        // the standard list and is inserted between "40:00" and "45:00".
+        durations = new ArrayList<>(STANDARD_DURATIONS);
         String value = String.format(Locale.getDefault(), "%s:00", duration);
         selectedIndex = durations.indexOf(value);
-        // Unknown durations fall back to "45:00"
-        if (selectedIndex == -1) {
+        if (selectedIndex != -1) {
+            return;
+        }
+        // Non-positive durations fall back to "45:00"
+        if (duration <= 0) {
             selectedIndex = 3;
+            return;
         }
+        // Keep a non-standard duration selectable so confirming does not silently change it
+        int position = 0;
+        while (position < durations.size()
+                && Integer.parseInt(durations.get(position).split(":")[0]) < duration) {
+            position++;
+        }
+        durations.add(position, value);
+        selectedIndex = position;
     }
 }
